The whereUsed endpoint ignores the perfo and traces query parameters that filterValidation accepts. A client that profiles where-used calls therefore gets no timing data back. Please make whereUsed accept the same two optional flags, with the same meaning and output shape. Requests that omit the flags must return exactly what they return today.

Today whereUsed takes only the request and the raw body. Its Javadoc says outright that it follows the filterValidation transaction pattern but takes no query parameters. It opens a transaction, lets JSonUtilities.whereUsedAsJsonBuilder fill a JsonObjectBuilder, and commits. If a caller appends perfo=1 or traces=1, JAX-RS quietly drops the values, and the response contains only what the builder produced. Where-used is likely one of the heavier queries in this class, so being able to see its duration in the response is useful.

I want whereUsed to behave like filterValidation in this respect. I considered pulling the performance and traces logic into a shared private helper. That would mean touching filterValidation and getEffectivitiesCriteriasStatus as well, and the request is only about whereUsed, so I keep the change inside this one method. The signature gains two parameters, each annotated @DefaultValue("0") @QueryParam. The opening trace line also logs their raw values, so a value other than "1" is easy to spot. Inside the try, startTimeStr is filled from util.getDateAndTime() only when perfo equals "1". After commitTransaction, a "performance" object holding inDateTime and duration is added, and then "traces" is added as an empty string when traces equals "1". Both are added after the commit because they only change the in-memory builder and have nothing to do with the database. The duration is measured from startTime, which is taken before getContext, so it includes authentication time. The value is a long concatenated with "  milliseconds", so it stays text.

Edge cases. Because of the defaults, a request without the parameters gets "0" for both, the checks fail, and the output is byte-for-byte what it is today. The parameters can never be null here, so calling equals on them is safe. Only the exact string "1" turns an extra on; "true" or "yes" do not. If the builder returned by whereUsedAsJsonBuilder already had a top-level "performance" or "traces" key, add would probably replace it. That should be checked, but it seems unlikely. Any exception thrown while adding these keys is still inside the try, so it becomes the usual 500 error JSON. The Javadoc currently says the method takes no query parameters, which becomes false, so I rewrite it. The TraceOut-in-finally part stays as it is.

A test should cover three requests. The first has no parameters and must produce the same body as before. The second has perfo=1 and must contain a "performance" object whose duration string ends with "  milliseconds". The third has traces=1 and must contain "traces": "". It should also check that perfo=true adds nothing.

As an example, suppose startTime is 1000 ms, the commit finishes at 1250 ms, and the request is POST /expressionServices/whereUsed?perfo=1&traces=1. Today the body contains only the where-used payload. With the change, the same payload also carries "performance" with inDateTime set to the formatted start date and "duration":"250  milliseconds", plus "traces":"". The same POST without a query string keeps returning just the payload.

@@ -159,17 +159,19 @@
 	  private JsonBuilderFactory JsonBuilderFactoryObj = Json.createBuilderFactory(null);
 	  
 	  /**
-	   * Follows the same transaction pattern as filterValidation but takes no query parameters.
-	   * TraceOut lives in the finally, so the catch does not call it.
+	   * Follows the same transaction pattern as filterValidation, including its optional extras:
+	   * only the exact string "1" makes "perfo" add a performance block and "traces" add a traces
+	   * key, and the default "0" leaves them out. TraceOut lives in the finally, so the catch does
+	   * not call it.
 	   */
 	  @POST
 	  @Path("/whereUsed")
 	  @Consumes({"application/json","application/ds-json"})
 	  @Produces({"application/json","application/ds-json"})
-	  public Response whereUsed(@Context HttpServletRequest request, String inputJson) throws Exception
+	  public Response whereUsed(@Context HttpServletRequest request, String inputJson, @DefaultValue("0") @QueryParam("traces") String traces, @DefaultValue("0") @QueryParam("perfo") String perfo) throws Exception
 	  {
 		  ConfigTrace.TraceIn(strTraceKey , "whereUsed");
-		  ConfigTrace.Trace(strTraceKey , "Input JSON : " + inputJson);
+		  ConfigTrace.Trace(strTraceKey , "Input JSON : " + inputJson +" , traces - "+ traces +", perfo - "+perfo);
 		  
 		  matrix.db.Context context = null;
 		  JsonObject result = null;
@@ -183,12 +185,32 @@
 			  ConfigTrace.TraceUserDetails(strTraceKey, context);
 			  
 			  util.startTransaction(context);       
+			  
+			  String startTimeStr = "";
+			  if (perfo.equals("1"))
+			  {
+				  startTimeStr = util.getDateAndTime();
+			  }
 			  
 			  // The facets constructor parses the body, and the JSonUtilities call runs inside the
 			  // open transaction.
 			  out = JSonUtilities.whereUsedAsJsonBuilder(context, new ConfigWhereUsedOptionsFacets(inputJson));
 			  
 			  util.commitTransaction(context);
+			  
+			  // The extras only change the in-memory builder, so they come after the commit.
+			  if (perfo.equals("1"))
+			  {
+				  out.add("performance",JsonBuilderFactoryObj.createObjectBuilder()
+						  	.add("inDateTime", startTimeStr)
+						  	.add("duration", System.currentTimeMillis() - startTime + "  milliseconds")
+						  	.build());
+			  }
+			  
+			  if (traces.equals("1"))
+			  {
+					out.add("traces", "");
+			  }
 		  }
 		  catch (Exception e)
 		  {
